Loading more followed accounts in the recommended-followers list can fill it with the same users twice. Nothing stops a second load-more while the first is still running, so the same page is requested again and both responses are appended. If the follow list changes between pages, a user can also come back on the next page. And when a page comes back empty while the reported total is still above what is shown, the list keeps offering to load more, with no end. Each user should appear once, and loading should stop when no more users arrive.

The load-more path in this fragment has two halves. `mOnMoreLoadListener.onMore` builds a `UsersFriendshipFollowings` request for the logged-in user, asks for `mFriendshipFollowings.getPage() + 1` and executes a fresh `BasePostAsyncTask`. `mUKFollowsCallBack.onResult` appends `r.getUsers()` to `mUsers` with `addAll`, advances the stored page by one and sets `hasMore` from `r.getTotal() > mUsers.size()`. Then it writes all three values back into `mBundle` and calls `lv_users.moreLoadFinish()`.

The first weakness is in `onMore`. The page only advances inside the callback. The existing comment even says so: the stored page only advances when a successful result arrives. So if `onMore` fires a second time before the first response is back, it computes the same page number and sends an identical request. Nothing in this class prevents that. Whether `PullDownLoadListView` suppresses repeat calls while it shows its loading footer still has to be checked, and probably it does not, because the comment "A new task is created for every load request" describes exactly the unguarded behaviour. When both responses come back, `addAll` runs twice with the same users, and the page is advanced twice, so one page is skipped as well.

Take a concrete case. The list holds 20 users at page 1 and the server reports a total of 45. Two `onMore` calls arrive before any response. Today both request page 2, both append the same 20 users, so `mUsers` holds 60 entries with 20 duplicates. The page becomes 3, and `hasMore` becomes `45 > 60`, which is false, so loading stops with five real users never fetched. With the change, the second call returns at once. One response appends 20 users, for 40 in all. The page becomes 2, and `hasMore` is `45 > 40`, which is true, as it should be.

The second weakness is the plain `addAll`. Paging by page number over a list that can change between requests is not stable. If the account follows someone new between two requests, every later entry moves down one slot, and the last user of page 2 shows up again as the first user of page 3. The adapter would then draw that user twice, and a long click could offer to follow the same user locally twice. So the callback should add only users whose id is not yet in `mUsers`.

The third weakness is the termination condition. `hasMore` stays true as long as the server's total exceeds `mUsers.size()`. If accounts are unfollowed, or, once duplicates are skipped, if the loaded count never reaches the reported total, a page can come back empty while `r.getTotal()` is still larger than the list. Say the total is 45, 43 distinct users are loaded, and the next page is empty. Today `45 > 43` keeps `hasMore` true, so every pull asks for one more empty page, forever. With the change, an empty page sets `hasMore` to false, whatever the total says.

For the guard I add a boolean field, `loadingMore`. `onMore` checks it first and simply returns when a request is already in flight. It deliberately does not call `moreLoadFinish()` there: the list is still in the loading state started by the first call, and finishing it now would drop the footer while that request is still running. The flag is set to true just before `friendshipTask.execute`. The callback clears it as its very first statement, so it is cleared on every outcome: success, null or `ErrorException`. The not-logged-in branch never sets it, so that path behaves exactly as today.

I move the `new BasePostAsyncTask(mUKFollowsCallBack)` line below the guard. That keeps the comment "A new task is created for every load request" honest, since an ignored call no longer creates a task. The task is still created before the login check, as now.

I considered remembering the requested page in a field and storing that in the callback, instead of adding one again. With only one request in flight, the two give the same number. A field would also need the exact type returned by `getPage()`, which I would only be guessing. So the callback keeps `mFriendshipFollowings.setPage(mFriendshipFollowings.getPage() + 1)` unchanged.

I also considered cancelling an in-flight task when the guard trips, or in `onDestroy`. But `cancel` is only ever called on the search task in this class, not on `BasePostAsyncTask`, and dropping the second call is all that is needed. One assumption remains: `BasePostAsyncTask` probably always delivers `onResult`, including for failures, which is how the existing callback treats it. If it ever did not, `loadingMore` would stay true and further load-more calls would be ignored.

Deduplication goes into a small private helper, `containsUser`. It walks `mUsers` and compares ids through `String.valueOf(user.getId())`. That compiles and compares correctly whether the id is a number or a string, and it does not depend on `User` having an `equals` method. A linear scan per incoming user is fine at the sizes a follow list reaches here. The callback then loops over `r.getUsers()` and adds only the users that are missing. A user who is already present keeps its original position.

For termination I test whether the returned page itself was empty, not whether any new users were added. A page made up entirely of duplicates is possible right after a large shift, and stopping there would hide later pages. Such a page still advances the page number, so the next request moves on and the list cannot spin in place. Only an empty page, which means the server has nothing past this point, ends loading on its own. The existing example in the comment still holds: a total of 45 with 40 loaded gives true, and 45 loaded gives false. I extend the comment to explain the extra empty-page rule.

The write-back to `mBundle` stays as it is, so a later `onResume` running `initDate` reloads the deduplicated list and the right page. `onSaveInstanceState` needs no change either, because `loadingMore` is transient. A recreated fragment starts with no request in flight, which is correct. The error path is unchanged apart from clearing the flag: the list and page stay put and `moreLoadFinish()` still runs.

A test should drive `onMore` twice before completing the first task and assert that only one request is sent and that `mUsers` grows by one page. It should deliver a page overlapping the last loaded user and assert that the count rises only by the new ids. And it should deliver an empty page while `getTotal()` still exceeds the list size, and assert that `hasMore()` then returns false. It should also check that after an `ErrorException` result a new `onMore` is accepted again.

@@ -67,6 +67,12 @@
 	private UsersFriendshipFollowings mFriendshipFollowings;
 
 	private BasePostAsyncTask friendshipTask;
+
+	/**
+	 * True while a load-more request is in flight; further onMore calls are ignored until its
+	 * result arrives, so the same page is never requested or appended twice.
+	 */
+	private boolean loadingMore = false;
 
 	private final int INVALIDATE = 100;
 	String nextPage = "";
@@ -377,6 +383,13 @@
 	PullDownLoadListView.OnMoreLoadListener mOnMoreLoadListener = new PullDownLoadListView.OnMoreLoadListener() {
 		@Override
 		public void onMore() {
+			// Only one load-more request runs at a time. A second call while the first is still
+			// in flight would ask for the same page again, because the stored page only advances
+			// when a result arrives, and the same users would be appended twice. The list is
+			// still in its loading state from the first call, so nothing is finished here.
+			if (loadingMore) {
+				return;
+			}
 			// A new task is created for every load request.
 			friendshipTask = new BasePostAsyncTask(mUKFollowsCallBack);
 			if (UserInfo.user != null) {
@@ -386,6 +399,7 @@
 				// Asks for the page after the last one loaded; the stored page only advances when
 				// a successful result arrives.
 				friendshipFollowings.setPage(mFriendshipFollowings.getPage() + 1);
+				loadingMore = true;
 				friendshipTask.execute(new RequestPostMessage[]{friendshipFollowings});
 			} else {
 				// moreLoadFinish is called on every path so the list leaves its loading state even
@@ -413,16 +427,26 @@
 
 		@Override
 		public void onResult(JSONCreator result) {
+			// The request is over whatever its outcome, so the next onMore may send a new one.
+			loadingMore = false;
 			// On a null or error result the list and page stay unchanged; only the loading state
 			// is cleared below.
 			if (result != null && !(result instanceof ErrorException)) {
 				UsersFriendshipFollowingsResult r = (UsersFriendshipFollowingsResult) result;
-				mUsers.addAll(r.getUsers());
+				// Users already in the list are skipped: if the followings change between two
+				// requests the page boundaries shift and a user can come back on the next page.
+				for (User user : r.getUsers()) {
+					if (!containsUser(user)) {
+						mUsers.add(user);
+					}
+				}
 				mUsersAdapter.notifyDataSetChanged();
 				mFriendshipFollowings.setPage(mFriendshipFollowings.getPage() + 1);
 				// More pages remain while the server total exceeds what is loaded, e.g. total 45
-				// with 40 loaded gives true, 45 loaded gives false.
-				if (r.getTotal() > mUsers.size()) {
+				// with 40 loaded gives true, 45 loaded gives false. An empty page ends loading as
+				// well: otherwise a total that stays above the loaded count (entries removed or
+				// duplicates skipped) would keep asking for empty pages forever.
+				if (!r.getUsers().isEmpty() && r.getTotal() > mUsers.size()) {
 					hasMore = true;
 				} else {
 					hasMore = false;
@@ -437,6 +461,20 @@
 		}
 	};
 
+	/**
+	 * Whether a user with the same id is already in mUsers. Ids are compared as text so the
+	 * check does not depend on how User compares itself.
+	 */
+	private boolean containsUser(User user) {
+		String id = String.valueOf(user.getId());
+		for (User u : mUsers) {
+			if (String.valueOf(u.getId()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void goToSearch(BaseSearches baseSearches, String title) {
 		dialog = RollProgressDialog.showNetDialog(getActivity());
 		// Cancelling the progress dialog also cancels the running search.
